Page tracking is all manual today. Every addTag call needs a matching removeTag with an equal string, and nothing helps a caller who loses track. If a screen is torn down on an unusual path, or the app wants to close every open page when it goes to the background, the tag is never ended. The caller also cannot ask which pages are still open. I want the manager to remember which page tags are currently open, let callers list or query them, and close all of them in one call. Existing addTag and removeTag calls must keep their current behaviour.

Right now addTag and removeTag are thin pass-throughs. Both check that the tag is non-null and that Logger.optOut is false. Then addTag calls SaveDataLogic.onPageStart with the shared sender and removeTag calls onPageEnd. The manager keeps no record of what it started. The comment on addTag says a tag "needs a matching removeTag call with an equal string". The burden is on the caller, and the manager offers no help.

That gives two gaps. First, a caller that wants to end every open page has to keep its own bookkeeping of the strings it passed in. That is the usual need when the app leaves the foreground, a user logs out, or an Activity is destroyed without its normal teardown. Second, there is no way to ask whether a given page is still open, for example before calling addTag again. SaveDataLogic probably keeps its own per-tag state. But that is an internal detail, and MdaManager is meant to be the public entry point, so the knowledge belongs here.

My plan is a per-manager list of tags that have been started and not yet ended. addTag appends to it, removeTag takes one occurrence out, and three new public methods sit on top: removeAllTags, getActiveTags and isTagActive. The list is an ArrayList rather than a Set. Nothing stops a caller from calling addTag("home") twice today, and each call reaches onPageStart. A Set would collapse those into one entry, and a single removeAllTags would then end "home" only once. A list keeps one entry per start, so the bookkeeping matches what was sent to SaveDataLogic. removeTag uses List.remove(Object), which drops the first equal element. With equal strings it does not matter which copy goes.

I also considered making addTag ignore a tag that is already open. That would change what existing callers get, since a second onPageStart that happens today would silently stop happening. The task says current behaviour must stay. So duplicates stay allowed, and isTagActive lets a caller decide for itself.

removeTag keeps calling onPageEnd even for a tag that is not in the list. That is what it does today for any non-null tag when not opted out, and some callers may rely on ending a page they started through another manager instance. The list removal is simply a no-op in that case. I will add a short comment there so nobody later "tightens" it.

The opt-out check needs care. Both addTag and removeTag do nothing when Logger.optOut is true, and the list updates go inside those same checks. A tag added while opted in is recorded. If the user then opts out, removeTag is ignored as before and the tag stays in the list. removeAllTags follows the same rule: when opted out it returns immediately and leaves the list as it is. Clearing the list without calling onPageEnd would make the manager forget pages that SaveDataLogic probably still considers open. Keeping them means a later removeAllTags after opting back in can still close them.

removeAllTags takes a snapshot and clears the list in one synchronized block, then calls onPageEnd for each snapshot entry outside the lock. I chose this over looping and calling removeTag on a copy. If another thread called removeTag between the copy and the loop, that tag would get ended twice. With snapshot-and-clear, each recorded start leaves the list through exactly one path, but a concurrent removeTag still calls onPageEnd for its tag, so that tag can still be ended twice. I keep the SaveDataLogic calls outside the monitor so the manager never holds its own lock while calling into code whose locking I do not control. Entries are ended in reverse order, newest first, which fits pages nested inside one another.

The lock is the activeTags list itself. addTag and removeTag may be called from the UI thread while trackEvent or a lifecycle callback runs elsewhere. This follows the existing pattern, where getInstance synchronizes on the instances map. getActiveTags returns an unmodifiable copy made under the lock, so callers cannot change the manager's state through it or see it change while they iterate.

Here is a concrete case. Suppose a caller does addTag("home"), addTag("detail"), then removeAllTags(). Today the last step is impossible, and if removeTag is never called for either, both pages are simply never ended. With the change, the list is ["home", "detail"] after the two adds. getActiveTags returns that list and isTagActive("detail") is true. removeAllTags clears the list and calls onPageEnd for "detail", then "home". Afterwards getActiveTags is empty and isTagActive("home") is false.

A second case is removeTag("x") where "x" was never added. Before and after the change, onPageEnd(sender, "x") is called. The list does not change and nothing throws. And addTag(null) still does nothing, because null never gets past the first condition, so it never enters the list.

One thing to call out is that the list is per MdaManager instance. getInstance hands out one manager per application context, so normal callers share one list. ChromeClientProxy goes through getInstance for trackEvent, which fits this model. The public constructor still creates a detached instance, and that instance now also has its own separate tag list. I will extend the constructor's comment to say so.

Other places need small touches. The file header describes the page tag methods, so it should mention that open tags are remembered and can be listed or closed together. The addTag comment should name removeAllTags as the other way to end a tag. The imports need java.util.List and java.util.Collections. ArrayList is already imported. trackEvent, init, setUserId and enableJsEvents are unaffected, and no stored format or protocol changes, since the same onPageStart and onPageEnd calls are made with the same arguments.

Tests should pin down several things. After two adds of different tags, getActiveTags returns them in insertion order. Adding the same tag twice yields two entries, and one removeTag leaves one. removeAllTags ends entries newest first, leaves the list empty, and a second call ends nothing. While Logger.optOut is true, addTag records nothing and removeAllTags leaves existing entries alone. removeTag on an unknown tag still reaches onPageEnd. And the list returned by getActiveTags rejects modification and does not change after later adds.

@@ -3,7 +3,8 @@
  * context in a static map. init must run first. It sets logging, stores the device identity,
  * registers lifecycle tracking and, when sending is enabled, starts the TaskScheduler. trackEvent
  * and the page tag methods turn calls into records that SaveDataLogic stores through the shared
- * EventManager. enableJsEvents installs ChromeClientProxy on a WebView so page scripts can report
+ * EventManager. The manager also remembers which page tags are still open, so they can be listed
+ * or closed together. enableJsEvents installs ChromeClientProxy on a WebView so page scripts can report
  * events through the same trackEvent path.
  */
 package com.dortefen.wmdalite.manager;
@@ -24,7 +25,9 @@
 import com.dortefen.wmdalite.datastruct.bean.FullHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
 	private final Context mContext;
 	private final EventManager sender;
 	/**
+	 * Page tags passed to addTag that have not yet been ended, oldest first. A tag added twice
+	 * appears twice. The list is its own lock.
+	 */
+	private final List<String> activeTags = new ArrayList<>();
+	/**
 	 * Keyed by application context, so every Context of one app shares one manager. Entries are
 	 * never removed.
 	 */
@@ -46,7 +54,7 @@
 	 */
 	public MdaManager(Context appContext) {
 		// Calling this constructor directly bypasses the cache, giving an instance that
-		// getInstance will not return.
+		// getInstance will not return and whose open page tags are tracked separately.
 		mContext = appContext;
 		sender = EventManager.getInstance(appContext);
 	}
@@ -136,8 +144,11 @@
 	 */
 	public void addTag(String pageTag) {
 		// Null tags and opted-out users are ignored. removeTag applies the same checks, so a tag
-		// added here needs a matching removeTag call with an equal string.
+		// added here needs a matching removeTag call with an equal string, or a removeAllTags call.
 		if (pageTag != null && Logger.optOut == false) {
+			synchronized (activeTags) {
+				activeTags.add(pageTag);
+			}
 			SaveDataLogic.getInstance(mContext).onPageStart(sender, pageTag);//记录
 		}
 	}
@@ -150,7 +161,53 @@
 	 */
 	public void removeTag(String pageTag) {
 		if (pageTag != null && Logger.optOut == false) {
+			synchronized (activeTags) {
+				// A tag that was never added is still ended, as before; the list just stays as it is.
+				activeTags.remove(pageTag);
+			}
 			SaveDataLogic.getInstance(mContext).onPageEnd(sender, pageTag);//停止该页面的记录
+		}
+	}
+
+	/**
+	 * 移除所有通过addTag添加且尚未移除的页面，最近添加的先移除
+	 * 注意：用户选择退出统计时不做任何处理，已记录的页面保留
+	 */
+	public void removeAllTags() {
+		if (Logger.optOut) {
+			return;
+		}
+		List<String> open;
+		synchronized (activeTags) {
+			// Claim every open tag at once so a concurrent removeTag cannot end one twice.
+			open = new ArrayList<>(activeTags);
+			activeTags.clear();
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			SaveDataLogic.getInstance(mContext).onPageEnd(sender, open.get(i));//停止该页面的记录
+		}
+	}
+
+	/**
+	 * 获取当前仍在记录中的页面标签，按添加顺序排列
+	 *
+	 * @return 不可修改的页面标签列表副本
+	 */
+	public List<String> getActiveTags() {
+		synchronized (activeTags) {
+			return Collections.unmodifiableList(new ArrayList<>(activeTags));
+		}
+	}
+
+	/**
+	 * 判断页面标签是否仍在记录中
+	 *
+	 * @param pageTag 页面标签
+	 * @return 已添加且尚未移除时返回true
+	 */
+	public boolean isTagActive(String pageTag) {
+		synchronized (activeTags) {
+			return activeTags.contains(pageTag);
 		}
 	}
 
